Images can be loaded as plain content, as a background, or as a round avatar with a coloured ring, but there is no way to show a picture with rounded corners. Cards, banners and icons that want soft corners, with or without a thin coloured frame, have to go around the helper and build their own Glide request. Add a way to load a URL centre-cropped with a corner radius given in dp, optionally framed by a border colour such as "#ffffff". Existing round avatars should look the same and stay in the cache.

The loader offers three ways to put a remote image into an ImageView. `load` and `loadWithPlaceholder` set it as content. `loadBackground` sets it as the background. `loadAvatar` circle-crops the bitmap and then runs the private `BorderTransformation`, which copies the bitmap into a mutable ARGB_8888 bitmap and strokes a circle of the parsed colour. The stroke is 2 dp wide, so 4 pixels at density 2.0. Each of these shapes is fixed. There is no path for the rectangular picture with rounded corners that list items and banners usually want, and there is no path that frames such a picture. A screen that needs one has to build its own Glide request and leave this helper behind.

I want one new public entry point that takes the view, the URL, the placeholder, a corner radius in dp and an optional border colour. I am not adding a separate method for the unframed case. A null colour means no frame, which the existing `@Nullable` import already lets me express. The placeholder is used both while loading and on failure, as `loadAvatar` and `loadWithPlaceholder` already do, so a broken URL leaves the placeholder in view.

For the shape I rely on Glide's own transformations. `CenterCrop` fills the view's box first, and `RoundedCorners` clips the corners. I chain them the same way `loadAvatar` chains `CircleCrop` with the border, using `MultiTransformation` inside `RequestOptions.bitmapTransform`. The crop has to come explicitly. Once a bitmap transform is applied, Glide no longer applies the scale-type transformation it would otherwise pick from the ImageView, so leaving out `CenterCrop` would round the corners of an uncropped bitmap.

`RoundedCorners` takes whole pixels, so I convert the dp radius with the display density and round it. At density 2.0, 8 dp becomes 16 pixels. At 2.625 it becomes 21. `RoundedCorners` rejects a radius that is not greater than zero, so a radius below one pixel must not reach it. I also clamp negative inputs to zero. In both cases the request falls back to `CenterCrop` alone, which gives square corners. A caller passing 0 therefore gets a square, centre-cropped image, or a square frame when a colour is given, and never a crash.

The frame is the part that needs real work. The obvious shortcut is a second transformation class for rectangles. That would duplicate the paint setup, the mutable copy and the whole equality and cache-key logic. Instead I give `BorderTransformation` a third field, the corner radius. A negative value marks the existing circle, and the two-argument constructor delegates with that marker. `loadAvatar` keeps calling the two-argument constructor exactly as before, so the avatar path does not change at all. `LimitCashListAdapter` calls `loadAvatar` with "#ffffff", and that call keeps compiling and drawing the same ring.

In `transform`, the circle branch keeps the current drawing and its worked example. That is a 200-pixel square with a 4-pixel width, a radius of 98, and a stroke spanning 96 to 100. The new branch strokes a rounded rectangle through a `RectF`, which needs a new import. The rectangle is inset by half the stroke on every side, and its corner radius is reduced by the same half stroke, floored at zero.

Take a 200-pixel square, a 4-pixel width and a 16-pixel corner. The rectangle runs from 2 to 198 with a 14-pixel corner. The stroke then covers 0 to 4 along each edge, and its outer boundary has a 16-pixel radius, which lies on the edge that `RoundedCorners` produced. Without the reduction, the outer corner of the stroke would bulge past the clip, and its antialiased edge would paint into the transparent corners. With a zero corner, `drawRoundRect` with zero radii simply draws a plain rectangular frame.

The frame width reuses the avatar's 2 dp, computed from the same density value I already read for the radius. That keeps the two framed styles visually consistent. I am not exposing a width parameter, because nothing in the task calls for one.

The cache key and equality are the delicate part. Glide uses `updateDiskCacheKey` to name transformed results on disk, and `equals` and `hashCode` for the memory cache. The key today is "border" + color + width. If I appended the corner radius unconditionally, every avatar already transformed on disk would get a new key and be fetched and transformed again. So a private key method returns the old string unchanged for circles, and appends "rounded" plus the radius for rectangles. `hashCode` uses the same string, and `equals` also compares the corner radius. A circle and a square frame of the same colour and width therefore never share a cache entry, and two rounded frames with different radii never do either. The header comment says equality and cache key separate only colour and width, which would become false, so I update it to mention shape. I also list the new loading style there.

For `BorderTransformation`, the class comment has to say it draws either a ring or a rounded frame. The circle comment in `transform` stays true as it is. `Color.parseColor` still throws `IllegalArgumentException` on an unparseable colour string, in the new method just as in `loadAvatar`. That is only reached when a colour is given, so the null case never parses anything.

Type inference with a ternary around a diamond `MultiTransformation` is fragile, so I write the type argument out explicitly in the new method. Nesting one `MultiTransformation` inside another is fine, because each is just a `Transformation<Bitmap>`. The inner chain's key is derived from its parts, so different radii yield different keys there too.

A test should pin down several cases. First, the two-argument `BorderTransformation` must produce the same disk key bytes as before, "border" plus colour plus width. It must equal another circle of the same colour and width and differ from a rounded one. Second, for a 200×200 opaque bitmap with a 4-pixel width and a 16-pixel corner, the pixel at (1, 100) must carry the border colour, and the pixel at (100, 100) must keep the source colour. Third, a zero corner must give a framed square whose corner pixel (0, 0) carries the border colour. Fourth, a radius of 0 dp must not throw from `RoundedCorners`.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide requests that load a URL into an ImageView as its content, as its background, or as
- * a circular avatar with a coloured ring. Each request is tied to its view through
- * Glide.with(view). The avatar path chains a circle crop with the private border transformation,
- * whose equality and cache key let Glide reuse cached results only for the same colour and width.
+ * Wraps Glide requests that load a URL into an ImageView as its content, as its background, as
+ * a circular avatar with a coloured ring, or as a centre-cropped picture with rounded corners and
+ * an optional coloured frame. Each request is tied to its view through Glide.with(view). The
+ * avatar and rounded paths chain their crops with the private border transformation, whose
+ * equality and cache key let Glide reuse cached results only for the same colour, width and shape.
  */
 package zyldt;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -82,15 +86,51 @@
     }
 
     /**
-     * Draws a ring of the given colour and width over a circle-cropped bitmap.
+     * A centre-cropped image with corners rounded by the given radius in dp, framed by a border of
+     * the given colour (e.g. "#ffffff"), or unframed when the colour is null.
+     */
+    public static void loadRounded(ImageView view, String url, int placeholder, float radiusDp,
+            @Nullable String borderColor) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // RoundedCorners takes whole pixels greater than zero: 8 dp at density 2.0 is 16 pixels,
+        // and a radius below one pixel (or a negative one) leaves the corners square.
+        int radius = Math.max(0, Math.round(radiusDp * density));
+        Transformation<Bitmap> shape = radius > 0
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))
+                : new CenterCrop();
+        Transformation<Bitmap> transformation = shape;
+        if (borderColor != null) {
+            // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+            // The frame is 2 dp wide, like the avatar ring.
+            Transformation<Bitmap> border = new BorderTransformation(Color.parseColor(borderColor),
+                    2 * density, radius);
+            transformation = new MultiTransformation<Bitmap>(shape, border);
+        }
+        Glide.with(view).load(url)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .placeholder(placeholder).error(placeholder).into(view);
+    }
+
+    /**
+     * Draws a ring of the given colour and width over a circle-cropped bitmap, or a frame with the
+     * given corner radius in pixels over a rectangular one.
      */
     private static class BorderTransformation extends BitmapTransformation {
+        // A negative corner radius marks the circle.
+        private static final float CIRCLE = -1f;
+
         private final int color;
         private final float width;
+        private final float cornerRadius;
 
         BorderTransformation(int color, float width) {
+            this(color, width, CIRCLE);
+        }
+
+        BorderTransformation(int color, float width, float cornerRadius) {
             this.color = color;
             this.width = width;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -102,28 +142,47 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
             paint.setStrokeWidth(width);
-            float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
-            // The radius is pulled in by half the stroke so the whole ring stays inside the
-            // bitmap: for a 200-pixel square and a 4-pixel width, the circle's radius is 98 and
-            // the stroke spans 96 to 100.
-            new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius - width / 2, paint);
+            Canvas canvas = new Canvas(result);
+            if (cornerRadius < 0) {
+                float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
+                // The radius is pulled in by half the stroke so the whole ring stays inside the
+                // bitmap: for a 200-pixel square and a 4-pixel width, the circle's radius is 98 and
+                // the stroke spans 96 to 100.
+                canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius - width / 2, paint);
+            } else {
+                // The frame is inset by half the stroke on every side and its corner shrinks by the
+                // same amount, so the stroke's outer edge follows the rounded clip: for a 200-pixel
+                // square, a 4-pixel width and a 16-pixel corner, the rectangle runs from 2 to 198
+                // with a 14-pixel corner.
+                float inset = width / 2;
+                float corner = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, result.getWidth() - inset,
+                        result.getHeight() - inset), corner, corner, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("border" + color + width).getBytes());
+            messageDigest.update(key().getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
             return o instanceof BorderTransformation && ((BorderTransformation) o).color == color
-                    && ((BorderTransformation) o).width == width;
+                    && ((BorderTransformation) o).width == width
+                    && ((BorderTransformation) o).cornerRadius == cornerRadius;
         }
 
         @Override
         public int hashCode() {
-            return ("border" + color + width).hashCode();
+            return key().hashCode();
+        }
+
+        private String key() {
+            // Circles keep the key they have always had, so avatars already cached stay valid.
+            return cornerRadius < 0 ? "border" + color + width
+                    : "border" + color + width + "rounded" + cornerRadius;
         }
     }
 }
